The completed auto-order screen tells the customer when the next order will go out and how many bags it holds, but only as plain text. Anyone who wants a reminder has to retype it into a calendar by hand. Let the customer tap the date, which should look tappable, to get a prefilled all-day calendar entry on the same day the screen shows, whatever the device time zone. The entry should not mark the customer as busy. If the device has no calendar app, offer the same text for sharing instead. The displayed wording stays as it is.

When the beanlist carries a next order date, the screen builds a sentence from `R.string.number_bags_on_date`, the lower-cased bag count and `format.format(nextOrderDate)`. If there is no date, it hides `tvNextOrderDateTitle` and `tvNextOrderDate`. So the date ends up as a piece of text, and nothing in that branch lets the customer act on it. The need comes from this screen's own job: it confirms a recurring order, and the next date is the fact that the customer most likely wants to remember.

The natural action is to hand the date to the calendar app. I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar's own editor with the fields prefilled. Writing the event directly through the calendar provider would need a runtime permission and a choice of target calendar, which is too much for one tap on a confirmation screen. With the insert intent, the customer also reviews the entry and decides whether to save it.

The day needs the most care. `format` is a `SimpleDateFormat` with the pattern "MMMM d" and no explicit time zone, so it renders the date in the device's zone. An all-day calendar event, in contrast, is anchored at midnight UTC. If I passed the raw instant of the order with the all-day flag, the calendar app would probably read it as a UTC day, and the entry could land on a neighbouring day.

Take an order at 02:00 UTC on 6 March 2025 with the device in New York, which is five hours behind UTC on that date. The screen shows "March 5". The raw instant read in UTC is 6 March, so the calendar would disagree with the text that the customer just tapped. East of Greenwich the error goes the other way: an order at 23:00 UTC on 5 March shows as "March 6" in Berlin, while its UTC day is still 5 March.

I therefore convert in two steps. `localDayFormat` turns `nextOrderDate` into a day such as "2025-03-05" in the device's zone, which is the day the screen shows. `utcDayFormat` then parses that string as midnight UTC. For the New York example, the begin time becomes 1741132800000, which is 00:00 UTC on 5 March 2025. For the Berlin example, the string is "2025-03-06" and the begin time is midnight UTC on 6 March. Under the present lines, a tap in either case does nothing, because the view only receives text.

An alternative is to add the zone offset to the instant and round down to a whole day. That is shorter, but it has to use the offset in force at the order date, including daylight saving, and the intent of the arithmetic is hard to read. Formatting and parsing with one shared pattern states the rule directly: take the displayed day and express it in UTC. It also lets me pass `nextOrderDate` to a formatter exactly as the screen already does, so I need no further assumption about its type.

For the content of the entry, I reuse what is on screen. The title comes from `tvNextOrderDateTitle` and the description from `tvNextOrderDate`, so the bag count goes along and no new wording is needed. Both are read at the moment of the tap, and the day is bound together with the text whenever a date arrives. If a later value changes the date, a fresh click listener replaces the old one, so the sentence and the day stay in step. I also set the availability to free, because a coffee order should not block the customer's day for people who plan meetings with them.

A tappable text that looks like ordinary text is easy to miss, so I underline it through `paintFlags`. I combine the existing flags with `Paint.UNDERLINE_TEXT_FLAG` by `or`, which keeps whatever flags the layout has set and makes repeated calls harmless. A separate button would be more prominent, but it would need a layout change and a new label, while the date itself is already the obvious target. The sentence keeps its wording; the underline is the only visual difference.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would crash a confirmation screen, and swallowing it silently would leave an underlined text that does nothing. I catch exactly that exception and open the system chooser with the same title and description as plain text. The customer can then send the reminder to a notes app or a message. I prefer trying the intent over asking the package manager first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open.

When there is no next date, the branch that hides the two views stays as it is. A listener from an earlier value may remain on `tvNextOrderDate`, but a hidden view receives no taps, and the next date to arrive replaces that listener before the text matters again. The click handler touches `binding` only in response to a tap, which requires the view to be on screen.

A test should pin the day conversion first. With the default zone set to New York before the fragment is created, an order at 02:00 UTC on 6 March 2025 should give a displayed "March 5" and a begin time of 1741132800000, and the Berlin case should cover the opposite direction. It should also check that the captured intent has the insert action, the all-day flag, free availability, and the title and description shown on screen.

Two more cases are worth covering. If launching the insert intent throws `ActivityNotFoundException`, the chooser should open with the same description. If a second date arrives after the first, a tap should produce an entry for the second one. How individual calendar apps treat the prefilled fields still has to be checked on a real device, since each app decides for itself which extras it honours.

@@ -4,12 +4,17 @@
  * beanlist flow to show or hide the next order date with its bag count. On attach, it looks up the
  * nearest ancestor fragment that implements CallbackCheckoutParent and keeps it as the listener.
  * That listener is dismissed on back press and has its continue action enabled after each
- * emission; it is cleared on detach.
+ * emission; it is cleared on detach. A tap on the next order date offers the order to the calendar
+ * app as an all-day event, or to the share sheet if there is no calendar app.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,6 +34,7 @@
 import com.bravitra.uicore.hide
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class OrderCompleteFragment: BaseFragment<FragmentCompleteOrderBinding>(FragmentCompleteOrderBinding::inflate), CustomBackHandler {
@@ -52,6 +58,19 @@
      * names whatever the device locale.
      */
     var format = SimpleDateFormat("MMMM d", Locale.US)
+
+    /**
+     * Day of the order in the device time zone, for example "2025-03-05"; the same day that
+     * [format] puts on the screen.
+     */
+    private val localDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
+    /**
+     * Reads such a day as midnight UTC, which is where the calendar anchors all-day events.
+     */
+    private val utcDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +101,7 @@
                                         .lowercase(Locale.ROOT),
                                     format.format(nextOrderDate)
                                 )
+                                bindCalendarAction(localDayFormat.format(nextOrderDate))
                             } else {
                                 binding.tvNextOrderDateTitle.hide()
                                 binding.tvNextOrderDate.hide()
@@ -93,6 +113,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines the next order date so that it looks tappable, and makes a tap offer [orderDay]
+     * to the calendar. A later call replaces the day.
+     */
+    private fun bindCalendarAction(orderDay: String) {
+        val dateView = binding.tvNextOrderDate
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener { addOrderToCalendar(orderDay) }
+    }
+
+    /**
+     * Opens the calendar's event editor, prefilled with the texts on the screen. The customer
+     * saves the event there, so no calendar permission is needed.
+     */
+    private fun addOrderToCalendar(orderDay: String) {
+        val beginTime = utcDayFormat.parse(orderDay)?.time ?: return
+        val title = binding.tvNextOrderDateTitle.text.toString()
+        val details = binding.tvNextOrderDate.text.toString()
+        val insertEvent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+            // An order does not occupy the customer's day.
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        try {
+            startActivity(insertEvent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device
+            shareOrder(title, details)
+        }
+    }
+
+    private fun shareOrder(title: String, details: String) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(share, title))
     }
 
     override fun onAttach(context: Context) {
@@ -113,5 +174,9 @@
         listener = null
     }
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 
 }
